The continue-click analytics on the registration credentials screen report wrong numbers when the user moves on quickly. If the view is detached within three seconds of the first click, the event still goes out later, but with a `rage_clicks` value of "0". If the user returns within that time, new clicks are counted under the earlier visit's form data. Every burst of clicks should be reported once, with its true count and the form state at its first click, no later than when the user is routed onward or the view is detached. Otherwise the three-second timing, event name and fields stay unchanged.

The number that goes wrong is `rage_clicks` in the `app_onb_form_filled_continue_clicked` event. It is read from `clickAttemptSet.size` at the moment the delayed emission arrives, three seconds after the click that started it. The model is captured at that first click, but the count is looked up late. In between, anything that touches the set changes what is reported.

`detachView` is what touches it. It calls `clickAttemptSet.clear()` and cancels `continueDisposable`, but it leaves `continueEventDisposable` alone. The timer therefore survives the detach and finds an empty set when it fires. The event is still sent with correct form flags, next to a click count that cannot be right, since a window only opens because somebody clicked.

Take three clicks at 0 s, 0.4 s and 0.8 s, with the view detached at 1.5 s. Under the present lines the set holds three dates until 1.5 s, is emptied there, and at 3 s the event goes out with `rage_clicks` "0". This is probably not a rare path. A valid form with a quick email check most likely routes onward well inside three seconds, so the successful users are the ones most likely to be miscounted.

A second case has the same cause. Suppose one click at 0 s, a detach at 1 s, a new attach, and another click at 2 s. `continueEventDisposable` is not yet disposed, so the second click opens no window of its own. At 3 s one event is sent with the model from the first visit and `rage_clicks` "1", where the one counted click belongs to the second visit. The second visit never gets an event describing its own form.

The smallest remedy would be to dispose the timer in `detachView`. That stops the misleading "0", but it also drops the event for everybody who leaves early, which trades a wrong number for a missing one. Dropping the `clear()` instead would keep the count for the first example, but clicks from a later visit would still be merged into the earlier window. Neither gives one correct report per burst.

What I want is for a window to be something that can be closed early. Its state is really three things that belong together: the model of the opening click, the dates of the clicks and the running timer. Today they are spread over a set, a disposable and a value captured in a lambda, which is why one method can reset a third of it. I put them behind a small file-private class, `ContinueClickWindow`, with `registerClick` and `close` as its only operations.

`registerClick` always records the date and opens a window only if there is no opening model. `close` stops the timer, returns if nothing is open, takes the count, resets the state and then hands the model and count to the presenter. The timer itself calls `close`, so the normal end and the early end follow the same path. Because the state is reset before the callback runs, a second `close` finds no model and sends nothing.

That last property matters because I want to close in two places. `preRoutingActions` is documented as running before any route is taken, so closing there sends the event before the next screen has a chance to send its own. `detachView` covers leaving without a route, such as the view simply going away. When a route is followed by a detach, the second call does nothing.

With the new lines the first example sends `rage_clicks` "3" at 1.5 s, or slightly earlier if a route caused the detach, and nothing more at 3 s. The second example sends "1" with the first visit's model at 1 s, then opens a fresh window at 2 s that reports "1" with the second visit's model at 5 s unless the user leaves again. A user who stays put and clicks at 0 s, 1 s and 2 s sees no difference: one event at 3 s with "3".

I leave `clickAttemptSet` as it is, with the same name, type and visibility, because it is not private and something else in the module, a test for example, may read it. The window receives the set and is the only thing in this design that fills and empties it. That also keeps the known quirk that two clicks in the same millisecond count as one. Changing that would alter the numbers for users who never leave, which is a separate question.

The timer changes from `Observable.just(credentialModel).delay(...)` to `Observable.timer(...)`. The emitted value was never used by the old subscriber, which read the captured parameter, so there is no reason to send the model through the stream. The three seconds and the main-thread scheduler stay the same, so clicks, early closes and the timer should all run on the main thread and the window needs no locking. Closing from inside the timer's own callback disposes a subscription that is about to complete, which is harmless.

The event's content must not shift while the code around it moves. `trackContinueClickedEvent` keeps its name but becomes plain reporting: it takes the model and the count and builds the same event with the same keys and the same priority. The flags stay as they are, `customer_agreement_accepted` is still turned into a string and `rage_clicks` is still sent as a string. The form flags still describe the first click of the window, even if the user fills in another field before the second one.

Several comments would become false and need attention with the code. The one on the disposables speaks of an `isDisposed` check that no longer exists, and the one on `detachView` says pending clicks are cleared when they are now reported. The description of the three-second event at the top of the file should mention the early close too. In `onContinueSubmit` the click is still registered before validation, so clicks on an invalid form keep counting.

A test should replace the Android main-thread scheduler with a controllable one and pin four things. Three clicks with distinct timestamps followed by a detach give exactly one event with "3", and moving time past three seconds adds none. A route followed by a detach gives one event, not two. A detach without any click gives no event. A click after an early close gives a second event with its own model and count, and three clicks without leaving still give one event at three seconds.

@@ -5,7 +5,8 @@
  * params, initialises and restores each widget and attaches a shared validity listener. On
  * continue, every widget's data is merged into a UserCredentialModel stored in params, the email
  * is checked through the interactor, and the locale picks the next screen. A delayed analytics
- * event also reports how many continue clicks happened within three seconds.
+ * event also reports how many continue clicks happened within three seconds; it is sent earlier,
+ * with the clicks made so far, when the user is routed onward or the view is detached first.
  */
 package ru.alrevo.personal_account.components.registration.user_credential
 
@@ -49,6 +50,62 @@
 import ru.alrevo.personal_account.components.registration.widget.user_credential.phone.PhoneWidget
 
 /**
+ * Length of one continue-click tracking window, counted from the click that opens it.
+ */
+private const val CONTINUE_CLICK_WINDOW_SECONDS = 3L
+
+/**
+ * Groups continue clicks into windows and reports every window exactly once.
+ *
+ * The first click opens a window and later clicks join it. The window ends when its time runs out
+ * or when close is called, whichever comes first; both ways lead through close, so the reported
+ * count always covers exactly the clicks made while the window was open.
+ *
+ * Expected to be used from the main thread only, which is also where the timer fires.
+ */
+private class ContinueClickWindow(
+        private val clicks: MutableSet<Date>,
+        private val onClosed: (credentialModel: UserCredentialModel, clickCount: Int) -> Unit) {
+
+    /**
+     * Form state at the click that opened the window; null means that no window is open.
+     */
+    private var openingModel: UserCredentialModel? = null
+
+    /**
+     * Starts already disposed, so closing before any click has nothing to cancel.
+     */
+    private var timer: Disposable = Disposables.disposed()
+
+    /**
+     * Counts the click and opens a window for it if none is open. The model is kept only for the
+     * opening click; the models of later clicks in the same window are ignored.
+     */
+    fun registerClick(credentialModel: UserCredentialModel) {
+        clicks.add(Date())
+        if (openingModel != null) return
+
+        openingModel = credentialModel
+        timer = Observable.timer(CONTINUE_CLICK_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { close() }
+    }
+
+    /**
+     * Ends the open window and reports it at once. Does nothing when no window is open, so it is
+     * safe to call from several places on the way out of the screen.
+     */
+    fun close() {
+        timer.safeDispose()
+        val credentialModel = openingModel ?: return
+        val clickCount = clicks.size
+        // Reset before reporting, so the next click starts a new window that counts from zero.
+        openingModel = null
+        clicks.clear()
+        onClosed(credentialModel, clickCount)
+    }
+}
+
+/**
  * Presenter state lives in the inherited params map, which is shared with routing, so keys written
  * here are read by widgets and later screens.
  */
@@ -61,7 +118,8 @@
 
     /**
      * Timestamps of continue clicks inside the current three-second tracking window; a Set of Date
-     * merges two clicks that share the same millisecond.
+     * merges two clicks that share the same millisecond. Filled and emptied by
+     * continueClickWindow, which reports its size when the window ends.
      */
     val clickAttemptSet = mutableSetOf<Date>()
     private var isAgreeToContact = false
@@ -74,11 +132,16 @@
     private var widgetCollection: MutableList<CredentialWidget> = mutableListOf()
 
     /**
-     * Both start already disposed, so the first safeDispose and the isDisposed check in
-     * trackContinueClickedEvent behave as if no work were running.
+     * Starts already disposed, so the first safeDispose behaves as if no work were running.
      */
     private var continueDisposable: Disposable = Disposables.disposed()
-    private var continueEventDisposable: Disposable = Disposables.disposed()
+
+    /**
+     * Declared after clickAttemptSet, because it takes the set when it is created.
+     */
+    private val continueClickWindow = ContinueClickWindow(clickAttemptSet) { credentialModel, clickCount ->
+        trackContinueClickedEvent(credentialModel, clickCount)
+    }
 
 
     /**
@@ -229,8 +292,7 @@
 
     override fun onContinueSubmit() {
         // Recorded before validation, so clicks on an invalid form still count toward rage_clicks.
-        clickAttemptSet.add(Date())
-        trackContinueClickedEvent(createCredentialModel())
+        continueClickWindow.registerClick(createCredentialModel())
         // Invalid forms stop here after marking; the tracking above has already been scheduled.
         if (!validateAndMarkWidgets()) return
 
@@ -311,9 +373,12 @@
     }
 
     /**
-     * Removes the loaded form and geo data from params before any route is taken.
+     * Removes the loaded form and geo data from params before any route is taken, and reports
+     * continue clicks that are still waiting for their window to end.
      */
     override fun preRoutingActions(enterPoint: EnterPoint) {
+        // Closed here and not only on detach, so the event is sent before the next screen opens.
+        continueClickWindow.close()
         params.remove("form_geo_response")
     }
 
@@ -336,40 +401,33 @@
             }
 
     /**
-     * Only one event is pending at a time: for example, clicks at 0 s, 1 s and 2 s start one timer
-     * at 0 s, and at 3 s one event is sent with the first click's model and rage_clicks "3".
-     */
-    private fun trackContinueClickedEvent(credentialModel: UserCredentialModel) {
-        // After the delayed emission completes the disposable reports disposed, so the next click
-        // opens a new window.
-        if (continueEventDisposable.isDisposed) {
-            continueEventDisposable = Observable.just(credentialModel).delay(3L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe {
-                        ATrack.track(
-                                TrackerEvent("Registration", "app_onb_form_filled_continue_clicked", EPriority.HIGH)
-                                        .withValues(mapOf(
-                                                "has_name" to (credentialModel.originalFirstName.isNotEmpty()),
-                                                "has_last_name" to (credentialModel.originalLastName.isNotEmpty()),
-                                                "has_phone_number" to (credentialModel.mobilePhoneRaw.isNotEmpty()),
-                                                "has_email" to (credentialModel.email.isNotEmpty()),
-                                                "has_citizenship" to (credentialModel.country.isNotEmpty()),
-                                                "has_city_residence" to (credentialModel.city.isNotEmpty()),
-                                                "customer_agreement_accepted"
-                                                        to (credentialModel.isClientAgreed == "on").toString(),
-                                                "rage_clicks" to clickAttemptSet.size.toString()
-                                        )))
-                        // Empties the set so the next window counts from zero.
-                        clickAttemptSet.clear()
-                    }
-        }
-    }
-
-    /**
-     * Clears pending clicks, cancels the email check and destroys widgets; addWidget must run
+     * Sends one event for a finished click window: for example, clicks at 0 s, 1 s and 2 s give one
+     * event at 3 s with the first click's model and rage_clicks "3". If the user leaves at 1.5 s,
+     * the event is sent at that moment with rage_clicks "2".
+     */
+    private fun trackContinueClickedEvent(credentialModel: UserCredentialModel, clickCount: Int) {
+        ATrack.track(
+                TrackerEvent("Registration", "app_onb_form_filled_continue_clicked", EPriority.HIGH)
+                        .withValues(mapOf(
+                                "has_name" to (credentialModel.originalFirstName.isNotEmpty()),
+                                "has_last_name" to (credentialModel.originalLastName.isNotEmpty()),
+                                "has_phone_number" to (credentialModel.mobilePhoneRaw.isNotEmpty()),
+                                "has_email" to (credentialModel.email.isNotEmpty()),
+                                "has_citizenship" to (credentialModel.country.isNotEmpty()),
+                                "has_city_residence" to (credentialModel.city.isNotEmpty()),
+                                "customer_agreement_accepted"
+                                        to (credentialModel.isClientAgreed == "on").toString(),
+                                "rage_clicks" to clickCount.toString()
+                        )))
+    }
+
+    /**
+     * Reports pending clicks, cancels the email check and destroys widgets; addWidget must run
      * again after a new attach.
      */
     override fun detachView() {
-        clickAttemptSet.clear()
+        // Does nothing if routing has already closed the window.
+        continueClickWindow.close()
         continueDisposable.safeDispose()
         widgetCollection.forEach { it.destroyWidget() }
         super.detachView()
